The error text for each code is currently picked by a long switch in which every branch repeats the same resource call and differs only in the string it reads. Code 500 even has its own branch that does exactly what the default does. This makes it hard to see which codes have their own message, and adding a code means copying another branch. I want the code-to-message mapping to live in one readable place, with a single way of reading resource strings, while every message, fallback and ":(code)" suffix stays exactly as it is today.

Today getErrorString holds a switch over errno with twelve labelled cases and a default. Each branch assigns errtip from AppInfo.getAppContext().getResources().getString with a different R.string id and then breaks. After the switch, the method appends ":(" + errno + ")". The only thing that really varies between branches is the resource id. So the switch is a lookup table written out as control flow, about forty lines long, and the one meaningful fact per line is buried in repeated boilerplate.

That shape causes real trouble. Case 500 reads R.string.common_net_error, which is also what default reads. That branch is dead weight, and a reader has to compare the two to notice. The comment above the switch has to explain in prose which codes have their own text, because the code does not show it at a glance. To add a new 4xx code, a maintainer copies a four-line block and edits the id, and a slip there, such as a missing break, would silently fall through into the next message.

I will turn the mapping into data. A private static final Map<Integer, Integer>, built once in a static initialiser and wrapped with Collections.unmodifiableMap, maps each code to its string resource id. Code 0 maps to network_timeout, 401 to account_abnormal, and 400, 402, 403, 404, 405, 410, 415, 422 and 429 to their e-prefixed strings. getErrorString then looks up errno. If there is no entry, it uses R.string.common_net_error. It resolves the id once and keeps the existing suffix line untouched. I leave 500 out of the table on purpose. It falls into the fallback and gets the same text as before, and the comment above the lookup already says that 500 and unlisted codes use the common network error, so that comment stays accurate.

I also considered a SparseIntArray, since this is Android code and the keys are ints. But that would tie a class-level static table to the framework at class-load time, and its get needs a sentinel default value in place of a clear "absent" result. A HashMap from java.util makes the missing-key case an explicit null check, needs only standard-library imports, and has a cost that is irrelevant for eleven entries. An enum of codes would be heavier still and would add a type that nothing else needs.

The second part of the rework is reading strings. Every method that reads a resource reaches through AppInfo.getAppContext() on its own. getWebSelectFileUploadString calls getString directly on the context, and the others go through getResources(). I will add a private getString(int resId) helper that goes through AppInfo.getAppContext().getResources().getString. getWebSelectFileUploadString, getNetworkTimeoutString and getErrorString will all use it. Context.getString delegates to its resources, so switching the upload-string method to the helper returns the same text. The helper is private and takes a plain resource id, so neither string provider interface sees any new surface.

Here is how concrete inputs behave. With errno 404 today, the switch reaches case 404, errtip becomes the e404 text, and the result is that text followed by ":(404)". Under the new lines, ERROR_MESSAGES.get(404) returns R.string.e404, so the result is the same string with the same suffix. With errno 500 today, the dedicated case yields common_net_error plus ":(500)". Under the new lines, the lookup returns null, the fallback selects common_net_error, and the output is identical. The same holds for 503 through getHttpErrorToast and for a negative code such as -1, which gives the common text followed by ":(-1)". getHttpSSLExceptionToast still calls getErrorString(0), which maps to network_timeout and ends in ":(0)".

There are a few edge cases to think through. The map lookup boxes errno, and the table's keys are boxed ints, so equality works for every value, including negatives and values outside the small Integer cache. The result of get is held as an Integer and only unboxed after the null check, so an unknown code never causes an unboxing exception. The table is built in a static block that only touches R.string constants, not the context. That means class loading cannot fail when AppInfo has no context yet. The context is still only read at call time, exactly as today.

Nothing outside this class needs to change. The public methods keep their names, signatures and outputs, so callers of either IStringResourceProvider interface get the same strings. I will update the file header comment to say that error text comes from one table of codes. The Chinese javadoc on getErrorString still describes the method correctly, so it can stay.

A unit test, run under a resource-backed context, should pin down several things. It should check that each of 0, 400, 401, 402, 403, 404, 405, 410, 415, 422 and 429 returns its specific string followed by ":(" + code + ")". It should check that 401 specifically returns the account_abnormal text. It should check that 500, 503 and -1 all return the common_net_error text with their own code appended, and that getHttpSSLExceptionToast equals getErrorString(0). Another assertion should compare getWebSelectFileUploadString and getNetworkTimeoutString against the raw resources, so that routing them through the helper is covered too.

@@ -1,8 +1,8 @@
 /*
  * Supplies user-facing strings from the app's resources to both string provider interfaces it
  * implements, reading them through the application context held by AppInfo. All error text is
- * built in getErrorString. The HTTP toast and secure-connection toast methods call it, so every
- * error message ends with its numeric code.
+ * built in getErrorString from one table of codes. The HTTP toast and secure-connection toast
+ * methods call it, so every error message ends with its numeric code.
  */
 package com.bramevo.android.similarity_operation_provider;
 
@@ -10,15 +10,41 @@
 import com.bramevo.android.similarity.operation_provider.IStringResourceProvider;
 import com.rallerel.blued.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringResourceProvider implements IStringResourceProvider, com.bramevo.android.operation_provider.IStringResourceProvider {
+    /**
+     * Error codes that have their own text, mapped to the string resource for that text. Codes
+     * missing from this table use the common network error text.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(0, R.string.network_timeout);
+        messages.put(400, R.string.e400);
+        messages.put(401, R.string.account_abnormal);
+        messages.put(402, R.string.e402);
+        messages.put(403, R.string.e403);
+        messages.put(404, R.string.e404);
+        messages.put(405, R.string.e405);
+        messages.put(410, R.string.e410);
+        messages.put(415, R.string.e415);
+        messages.put(422, R.string.e422);
+        messages.put(429, R.string.e429);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @Override
     public String getWebSelectFileUploadString() {
-        return AppInfo.getAppContext().getString(R.string.web_select_file_upload);
+        return getString(R.string.web_select_file_upload);
     }
 
     @Override
     public String getNetworkTimeoutString() {
-        return AppInfo.getAppContext().getResources().getString(R.string.network_timeout);
+        return getString(R.string.network_timeout);
     }
 
     /**
@@ -26,51 +52,11 @@
      */
     @Override
     public String getErrorString(int errno) {
-        String errtip = null;
         // Code 0 gives the timeout text and each listed 4xx code has its own text, with 401 using
         // the account text. Code 500 and any unlisted code, including a negative one, fall back to
         // the common network error.
-        switch (errno) {
-            case 0:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.network_timeout);
-                break;
-            case 400:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e400);
-                break;
-            case 401:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.account_abnormal);
-                break;
-            case 402:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e402);
-                break;
-            case 403:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e403);
-                break;
-            case 404:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e404);
-                break;
-            case 405:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e405);
-                break;
-            case 410:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e410);
-                break;
-            case 415:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e415);
-                break;
-            case 422:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e422);
-                break;
-            case 429:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.e429);
-                break;
-            case 500:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.common_net_error);
-                break;
-            default:
-                errtip = AppInfo.getAppContext().getResources().getString(R.string.common_net_error);
-                break;
-        }
+        Integer resId = ERROR_MESSAGES.get(errno);
+        String errtip = getString(resId != null ? resId : R.string.common_net_error);
 
         // Appends the code for the user to see: errno 404 gives the e404 text followed by
         // ":(404)", and errno 0 gives the timeout text followed by ":(0)".
@@ -90,4 +76,9 @@
         return getErrorString(0);
     }
 
+    /** Reads a string resource through the application context held by AppInfo. */
+    private String getString(int resId) {
+        return AppInfo.getAppContext().getResources().getString(resId);
+    }
+
 }
